When the goods detail screen asks for the same kind of data twice in quick succession, the answers can arrive in either order, and whichever lands last wins. A slow reply for an earlier variant or item can therefore overwrite the one the user has just picked. For the item detail, rank list, live recommendation, recommended goods and promotion refresh, only the most recent request of each kind should affect the screen, failures and their toasts included. Loading shown for an overtaken detail request must still be resolved, and detail load and error reporting must carry on for every response.

The weakness is in how the responses are delivered. In requestGoodsDetail, loadSuccess reads the attached view and calls updateData with whatever result it holds. Nothing in the callback knows whether another detail request has started since. The rank list, live, recommend and promotion callbacks do the same with the view they captured. So the screen reflects the order in which the network answers, not the order in which the user chose.

A concrete case: the user opens variant A and then taps variant B while A is still loading. Suppose B's response arrives first. Today the view gets updateData with B, then updateData with A, and the screen ends on A although B is selected. On a goods page that probably means a wrong price or stock state beside the chosen variant, which is worse than a short wait.

The fragment passes true for hasChange, so its calls do reach the network, and none of the lines around that branch stops a second one while the first is pending. Refusing the second call would be the wrong cure anyway. For a variant switch the second call is the one that matters, and dropping it would leave the user on A for certain. Overlap has to stay allowed, with the newest request winning.

I will number the requests. Each kind gets its own counter, raised when a request starts, and the callback keeps the number it was given. A response whose number no longer equals the counter has been overtaken. In the example A holds 1 and B holds 2. B arrives with 2 against 2 and is shown; A arrives with 1 against 2 and is kept away from the view. If A arrives first, it is also skipped, and the screen goes straight to B instead of showing A briefly.

I considered comparing the item id in the result with the id requested. That relies on every model carrying such an id, which I would have to check, and it says nothing about two requests for one item with different parameters. Cancelling the older call depends on the data manager offering that, which is also unconfirmed. A number needs nothing from outside the presenter.

The counters must be separate. A rank list request and a live recommendation request for the same item are independent, and a shared counter would make one silently discard the other. With five counters, a newer request only ever overtakes an older one of its own kind.

The detail request has a trap that the others lack: the loading view. Take a first request with loadingEnable and updateLoadingEnable both true, followed by a second with both false. Today the first response calls updateLoading(false, false) and the spinner goes away. If I simply ignored the first response, the second would honour its own false flag and never touch the loading view, so the spinner would stay for good.

So the newest request has to inherit what the overtaken one still owed. I keep two pending flags, one for updating the loading view and one for offering reload. A new request combines its own parameters with them and stores the outcome back. In the example the second request ends up with updatesLoading true and offersReload true. When it succeeds, it hides the spinner and shows its data. A lone request finds both flags false and behaves exactly as its parameters say.

Inheriting the reload duty matters on failure. If the first load is overtaken and the replacement then fails, the user may have no data at all on screen. Showing the error state without offering reload would leave them stuck. The consequence is that a request passed with false flags can now put up the error state, but only when it replaced an unanswered one that was responsible for loading.

Both detail callbacks need the same check, and the latest one must also clear the pending flags, so I want that in one small private method. It returns false and changes nothing for an overtaken number. It runs before the view null check, so a response that arrives with no view attached still clears the flags. It also runs before updateData, so if the view starts another detail request from there, that request begins with clean state.

Reporting needs more care than the view does. An overtaken response is still a real response: a null body still means a faulty interface, and a non-null one still deserves the base success handling. I therefore put only the view calls behind the check. super.loadSuccess, setLoadStatus(2), reportLoadInfo and reportInterfaceError stay under the conditions they have now, and loadFail keeps calling super.loadFail first. onFetchDataCompleted does go behind the check, because the newest request is still fetching when an older one answers. An overlapping pair then produces one such call instead of two; the fragment probably uses it to end a refresh state, which fits.

For the rank list, live and recommend requests both outcomes need the check. Their failure path passes null to the view, so a late failure for an earlier item could otherwise wipe a section that the current item has just filled. The promotion refresh goes one step further, since it shows the server message as a toast before passing null. That toast concerns a choice the user has already left, so it belongs behind the same condition. The view should be checked for any assumption that every promotion call gets its own answer, though I think that is unlikely.

There is one trade-off. If the newest request fails and an older one succeeds late, the older result is not used as a fallback. Today it would appear in that order. I accept this, because the older result may belong to another variant or item, and an honest error or an empty section is better than mismatched content. The counters are plain ints without synchronisation; the callbacks touch views directly, so they probably run on the main thread along with the calls that start them.

Tests should capture the callbacks from a stubbed data manager and answer them out of order. With two detail requests, answering the second and then the first must give exactly one updateData, carrying the second result, while the first still reports. With flags true then false, the second answer must call updateLoading(false, false) on success, and updateLoading(true, true) plus reload on failure. For each of the other four kinds, a late failure of the first request must not send null or a toast, and one request of each kind in flight together must all be delivered.

@@ -3,9 +3,10 @@
  * EcoGoodsDetailDataManager built in the constructor. Each callback then passes the result, or
  * null or a toast on failure, back to the attached IGoodsDetailPresenterView. The stockChecking
  * and calendarLoading flags stop a second stock check or calendar request from starting while one
- * is still pending. recordEnterTime and reportReviewTime work as a pair: the second reads the
- * enter time set by the first and then clears it. canShowRedpackTip keeps its state in shared
- * preferences, not in presenter fields.
+ * is still pending. Detail, rank list, live, recommend and promotion requests may overlap
+ * instead, and only the newest request of each kind reaches the view. recordEnterTime and
+ * reportReviewTime work as a pair: the second reads the enter time set by the first and then
+ * clears it. canShowRedpackTip keeps its state in shared preferences, not in presenter fields.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -65,6 +66,27 @@
      */
     private long enterTime;
     private long quitTime;
+    /**
+     * Number of the newest detail request. A response that carries an older number has been
+     * superseded and must not touch the view.
+     */
+    private int detailRequestId;
+    /**
+     * True while an unanswered detail request still has to update the loading view. A newer
+     * request takes this over, because the superseded one no longer hides the loading itself.
+     */
+    private boolean detailLoadingPending;
+    /**
+     * Same as detailLoadingPending, for offering reload when the detail cannot be shown.
+     */
+    private boolean detailReloadPending;
+    /**
+     * Newest request numbers of the other kinds, used the same way as detailRequestId.
+     */
+    private int rankListRequestId;
+    private int liveRequestId;
+    private int recommendRequestId;
+    private int promotionRequestId;
 
     public GoodsDetailPresenter(IBaseView baseView) {
         super(baseView);
@@ -78,6 +100,19 @@
     private void updateLoadingState(com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView goodsDetailView, boolean show, boolean isError, boolean loadingEnable) {
         if (loadingEnable)
             goodsDetailView.updateLoading(show, isError);
+    }
+
+    /**
+     * Marks a detail request as answered and clears the pending flags. Returns false, and changes
+     * nothing, when a newer request has superseded it.
+     */
+    private boolean settleDetailRequest(int requestId) {
+        if (requestId != detailRequestId) {
+            return false;
+        }
+        detailLoadingPending = false;
+        detailReloadPending = false;
+        return true;
     }
 
     /**
@@ -101,6 +136,13 @@
             // The detail is fetched only for a variant request; with hasChange false the method
             // ends after the loading step.
             if (hasChange) {
+                // The newest request takes over the loading and reload duties of an unanswered one
+                // it supersedes; otherwise loading shown for the older one would never be hidden.
+                final int requestId = ++detailRequestId;
+                final boolean updatesLoading = updateLoadingEnable || detailLoadingPending;
+                final boolean offersReload = loadingEnable || detailReloadPending;
+                detailLoadingPending = updatesLoading;
+                detailReloadPending = offersReload;
                 dataManager.reloadShopDetailItem(params, new PageLoadCallBack<ShopDetailItemModel>() {
 
                     @Override
@@ -110,20 +152,27 @@
                          // so a view that is null by callback time is skipped.
                          com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView presenterView =
                                 (com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView) getView();
+                        final boolean latest = settleDetailRequest(requestId);
                         if (presenterView != null) {
-                            presenterView.onFetchDataCompleted();
+                            if (latest)
+                                presenterView.onFetchDataCompleted();
                             // A null body is treated as a failure: the error state is shown,
-                            // reload is offered when loadingEnable is true, load status 2 is
-                            // recorded and reported, and the interface error is sent.
+                            // reload is offered when offersReload is true, load status 2 is
+                            // recorded and reported, and the interface error is sent. A superseded
+                            // response skips the view but is reported all the same.
                             if (result != null) {
-                                updateLoadingState(presenterView, false, false, updateLoadingEnable);
-                                presenterView.updateData(result);
+                                if (latest) {
+                                    updateLoadingState(presenterView, false, false, updatesLoading);
+                                    presenterView.updateData(result);
+                                }
                                 // The base success handling runs only for a non-null result.
                                 super.loadSuccess(actionUrl, result);
                             } else {
-                                updateLoadingState(presenterView, true, true, updateLoadingEnable);
-                                if (loadingEnable)
-                                    presenterView.reload();
+                                if (latest) {
+                                    updateLoadingState(presenterView, true, true, updatesLoading);
+                                    if (offersReload)
+                                        presenterView.reload();
+                                }
                                 setLoadStatus(2);
                                 super.reportLoadInfo();
                                 dataManager.reportInterfaceError(pageLoadInfo.interfaceErrorInfo);
@@ -139,11 +188,15 @@
                         super.loadFail(errorCode, errorMsg);
                         final com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView presenterView =
                                 (com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView) getView();
+                        final boolean latest = settleDetailRequest(requestId);
                         if (presenterView != null) {
-                            presenterView.onFetchDataCompleted();
-                            updateLoadingState(presenterView, true, true, updateLoadingEnable);
-                            if (loadingEnable)
-                                presenterView.reload();
+                            // A superseded failure leaves the view to the newest request.
+                            if (latest) {
+                                presenterView.onFetchDataCompleted();
+                                updateLoadingState(presenterView, true, true, updatesLoading);
+                                if (offersReload)
+                                    presenterView.reload();
+                            }
                             LogUtils.i(TAG, " requestData failed");
                         }
                         // Interface errors are reported only for a non-zero error code.
@@ -328,15 +381,22 @@
         final com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView view = (com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView) getView();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("item_id", itemId);
+        // A superseded request is dropped whether it succeeds or fails, so a late answer can
+        // neither replace nor clear the newest list.
+        final int requestId = ++rankListRequestId;
         dataManager.reloadRankList(params, new ReLoadCallBack<ShopDetailRankListModel>() {
             @Override
             public void loadSuccess(String actionUrl, ShopDetailRankListModel result) {
-                view.rankListResult(result);
-            }
-
-            @Override
-            public void loadFail(int errorCode, String errorMsg) {
-                view.rankListResult(null);
+                if (requestId == rankListRequestId) {
+                    view.rankListResult(result);
+                }
+            }
+
+            @Override
+            public void loadFail(int errorCode, String errorMsg) {
+                if (requestId == rankListRequestId) {
+                    view.rankListResult(null);
+                }
             }
 
             @Override
@@ -352,15 +412,21 @@
         final com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView view = (com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView) getView();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("item_id", itemId);
+        // Only the newest live request may update the view.
+        final int requestId = ++liveRequestId;
         dataManager.reloadChannelLive(params, new ReLoadCallBack<ChannelItemLiveModel>() {
             @Override
             public void loadSuccess(String actionUrl, ChannelItemLiveModel result) {
-                view.updateLiveRecommend(result);
-            }
-
-            @Override
-            public void loadFail(int errorCode, String errorMsg) {
-                view.updateLiveRecommend(null);
+                if (requestId == liveRequestId) {
+                    view.updateLiveRecommend(result);
+                }
+            }
+
+            @Override
+            public void loadFail(int errorCode, String errorMsg) {
+                if (requestId == liveRequestId) {
+                    view.updateLiveRecommend(null);
+                }
             }
 
             @Override
@@ -383,15 +449,21 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("item_name", itemName);
         params.put("item_id", itemId);
+        // Only the newest recommend request may update the view.
+        final int requestId = ++recommendRequestId;
         dataManager.reloadGoodsRec(params, new ReLoadCallBack<GoodsDetailRecModel>() {
             @Override
             public void loadSuccess(String actionUrl, GoodsDetailRecModel result) {
-                view.updateRecommendShop(result);
-            }
-
-            @Override
-            public void loadFail(int errorCode, String errorMsg) {
-                view.updateRecommendShop(null);
+                if (requestId == recommendRequestId) {
+                    view.updateRecommendShop(result);
+                }
+            }
+
+            @Override
+            public void loadFail(int errorCode, String errorMsg) {
+                if (requestId == recommendRequestId) {
+                    view.updateRecommendShop(null);
+                }
             }
 
             @Override
@@ -406,14 +478,21 @@
         // On failure a non-empty server message is shown as a toast before changePromotionResult
         // receives null.
         final com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView goodsView = (com.oblatia.ecomain.presenter.view.IGoodsDetailPresenterView) getView();
+        // Only the newest promotion request may update the view or show its message.
+        final int requestId = ++promotionRequestId;
         dataManager.reloadItemChange(params, new ReLoadCallBack<ShopDetailItemChangeModel>() {
             @Override
             public void loadSuccess(String actionUrl, ShopDetailItemChangeModel result) {
-                goodsView.changePromotionResult(result);
-            }
-
-            @Override
-            public void loadFail(int errorCode, String errorMsg) {
+                if (requestId == promotionRequestId) {
+                    goodsView.changePromotionResult(result);
+                }
+            }
+
+            @Override
+            public void loadFail(int errorCode, String errorMsg) {
+                if (requestId != promotionRequestId) {
+                    return;
+                }
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     ToastUtils.show(getContext(), errorMsg);
                 }
